The start screen's camera tests only ever feed denials back to it. Nothing checks what happens when the user accepts the permission dialog, so a screen that kept asking even after a grant would pass unnoticed. Cover the grant answer as well.

Right now the permission results reach StartActivity through the private deny helper. It builds an Intent carrying EXTRA_REQUEST_PERMISSIONS_NAMES and EXTRA_REQUEST_PERMISSIONS_RESULTS, with the result fixed to PERMISSION_DENIED. It then calls Activity's hidden dispatchRequestPermissionsResult by reflection with request code 1234. The denial test shows the two denial paths. With the rationale flag true, the screen asks again, and the last request is a new object. With the flag false, it stays quiet, and the last request is the same object. The third answer the dialog can give, a grant, never reaches the screen. The file's header comment also says results go back through deny.

I want the grant case covered without copying the reflection call. The natural way is to move the body of deny into a helper that takes the result code as a parameter. deny then becomes a one-line call to it with PERMISSION_DENIED, so cameraDenialAsksAgainUntilNeverAskAgain keeps working without change. I do not want a second near-identical grant helper, because the hidden method name and the extras would then live in two places.

The new test launches the screen and takes the first request. Before granting, it sets shouldShowRequestPermissionRationale to true. That is the exact state in which a denial makes the screen ask again, so only the result code separates the grant from the re-asking denial. A screen that re-asked on any result whenever the rationale flag is set would fail the check. After the grant, the last recorded request must still be the same object as the first, which I check with assertSame. Put concretely, a denial under that flag gives a new PermissionsRequest with code 1234. A grant under that flag should give back the original request unchanged.

The header comment names deny as the channel for results, so it has to change to name the general helper and to say it carries both denials and grants. No existing assertion is touched.

@@ -2,7 +2,7 @@
  * Checks the start screen: its camera permission request, the rate button, and the two buttons
  * that reach the dial pad and the scheduler through the loading screen. The loading screen starts
  * the screen named by its NextActivity extra once the ad load fails, and then finishes. Permission
- * results are handed back through deny, because no dialog runs here.
+ * results, denials and grants alike, are handed back through answer, because no dialog runs here.
  */
 package renberix.livesantaclausvideocall.santavideocall;
 
@@ -77,11 +77,28 @@
         assertSame(again, shadowOf(start).getLastRequestedPermission());
     }
 
+    @Test
+    public void cameraGrantAsksNothingMore() {
+        StartActivity start = Host.launch();
+        PermissionsRequest first = shadowOf(start).getLastRequestedPermission();
+
+        // The rationale flag is the one under which a denial asks again, so only the result differs.
+        shadowOf(start.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        answer(start, PackageManager.PERMISSION_GRANTED);
+        // Once granted, the screen has what it wants and records no new request.
+        assertSame(first, shadowOf(start).getLastRequestedPermission());
+    }
+
     /** Hands the permission dialog's denial back, as the framework does. */
     private static void deny(StartActivity start) {
+        answer(start, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** Hands the permission dialog's answer back, as the framework does. */
+    private static void answer(StartActivity start, int result) {
         Intent denial = new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{Manifest.permission.CAMERA})
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_DENIED});
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result});
         // Calls Activity's hidden dispatchRequestPermissionsResult by reflection, with the names
         // and results in the framework's extras, so that onRequestPermissionsResult runs as it
         // would after a real dialog.
